Conversation typing notifications from the SDK are thrown away today. The conversation change listener receives each "someone is typing" event, with its conversation id, command and content, but the callback body does nothing. So a chat screen built on this dispatcher cannot show a typing indicator without registering its own separate SDK listener, which defeats the point of one central dispatcher. I would like callers to be able to subscribe to and unsubscribe from typing events through this dispatcher, the way they already can for conversation, group and member events. Typing is transient, so it should not touch the conversation store.

The dispatcher registers one `AIMConvChangeListener` with the conversation service. Several of its callbacks route into `notifyConvChanged`, and a few are left empty with the comment "no need to implement it". One of the empty ones is `onConvTypingEvent(String convId, AIMConvTypingCommand typingCommand, AIMConvTypingMessageContent typingContent)`. The SDK already delivers typing events to us once `registerConvListeners` has attached `convChangeListener`. We just drop them. That is the whole gap. No conversion is missing and no store support is missing. There is simply nowhere for the event to go.

The obvious route would be to extend `ConvListener` with a typing method. `ConvListener` is defined elsewhere, though, and callers implement it. Adding an abstract method would break every implementer, and the interface's methods all take `List<ConvInfo>`. Adding a new `ConvChangeType` value and sending typing through `dispatchConvChanged` is also wrong. That path calls `convStore.update` with a list of `AIMConversation`, while a typing event carries only an id plus command and content. It would also make a transient signal mutate the store, which the task rules out. So I define a small callback interface here in the dispatcher, `TypingListener`, with one method `onTyping` that takes the three SDK values unchanged. It lives in this file next to the two adapters, and callers will refer to it by name.

For storage I follow the existing pattern: a `CopyOnWriteArraySet<TypingListener> typingListeners`, with `addTypingListener` and `removeTypingListener` that ignore null, just as `addMemberListener` and `removeMemberListener` do. Because nulls are filtered at the door, the dispatch loop in `onConvTypingEvent` can iterate without a null check, the same way the member adapter does. The copy-on-write set also means a callback that unsubscribes itself while handling a typing event does not disturb the loop in progress.

I make the set an instance field rather than a static one like `groupListeners`. Typing events come from `convChangeListener`, which belongs to this instance and is attached through this instance's `registerConvListeners`. Scoping the callbacks the same way as `convListeners` keeps the relationship simple: a typing callback added to a dispatcher hears typing events only while that dispatcher's conversation listeners are attached. I state this in the field's doc comment so nobody expects the static sharing that group callbacks have.

I forward the SDK objects as received, with no converter step. `ConvConverter` has methods for conversations and members, but nothing for typing content, and I should not invent one. The command and content are already plain SDK value types that the file imports, so passing them through keeps the change small and loses nothing. The comment in `onConvTypingEvent` says the store is untouched and the values are forwarded unchanged, replacing the old "no need to implement it".

Two comments become false, so I mend them. The header comment says group and member events are "forwarded without touching the store", and it says nothing of typing. I extend that sentence so it says typing events are also forwarded without touching the store, unconverted, to the typing callbacks. The Chinese class doc lists what the dispatcher handles, and I add an entry for typing notifications to that list.

Here is an example. Suppose the SDK fires `onConvTypingEvent("c1", cmd, content)` while two distinct typing callbacks are registered. Today nothing happens at all. Afterwards each callback receives `onTyping("c1", cmd, content)` exactly once, in the set's iteration order. If the same callback object is added twice, the set keeps one entry, so it still receives the event once. If a caller adds a typing callback but `registerConvListeners` has never run, or `unregisterConvListeners` has since detached `convChangeListener`, the callback receives nothing, because the SDK is not calling us. That matches how `ConvListener` behaves, and it is documented on the field.

The other callbacks are unaffected. `onAddedConversations`, `onRemovedConversations`, `onRefreshedConversations` and the change callbacks keep their exact behaviour, because I touch only the typing method body and add new members. No public name changes. `convListenersAttached`, the register and unregister methods and the existing listener sets stay as they are. If a typing callback throws, the exception propagates out of the loop, just as it would from a `ConvListener` or a member callback today. I keep that consistent rather than adding special catching only here.

A test should pin down four things. First, a typing callback added through `addTypingListener` receives the exact three arguments passed to `convChangeListener.onConvTypingEvent`. Second, after `removeTypingListener` it receives nothing further. Third, `addTypingListener(null)` is a no-op and a later event does not throw. Fourth, a typing event leaves `convStore` unchanged and invokes no `ConvListener` method. A further test could check that two dispatcher instances do not share typing callbacks, since that is the deliberate difference from the static group set.

The result is six small places: the header comment, the class doc list, the new field, the add and remove methods after the member ones, the body of `onConvTypingEvent`, and the new interface at the end of the class. All of them serve the one purpose of making typing events reachable through the dispatcher.

@@ -3,7 +3,8 @@
  * group members to this program's own callback sets, turning SDK objects into ConvInfo or
  * MemberInfo lists on the way. Conversation events first update the shared ConvStore and then hand
  * the store's result to each registered ConvListener. Group and member events are converted and
- * forwarded without touching the store. The register/unregister methods attach the adapter objects
+ * forwarded without touching the store, and so are typing events, which reach the registered
+ * TypingListener callbacks unconverted. The register/unregister methods attach the adapter objects
  * held in fields to an SDK service, while callers add or remove their own callbacks separately
  * through the add/remove methods.
  */
@@ -34,6 +35,7 @@
  * <li>群名称等会话属性变更的处理</li>
  * <li>群基础属性变更监听器</li>
  * <li>群成员变更监听器</li>
+ * <li>会话输入状态通知的处理</li>
  * </ul>
  */
 public class ConvEventDispatcher {
@@ -61,6 +63,11 @@
      */
     public final CopyOnWriteArraySet<ConvListener> convListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet<GroupMemberCallback> memberListeners = new CopyOnWriteArraySet();
+    /**
+     * Instance-bound like convListeners: typing events reach only callbacks added through this
+     * dispatcher, and only while its conversation listeners are registered.
+     */
+    public final CopyOnWriteArraySet<TypingListener> typingListeners = new CopyOnWriteArraySet();
     /**
      * Static, so it is shared by every ConvEventDispatcher: a callback added through one instance
      * receives events from the group adapter of any instance that is registered with a group
@@ -145,6 +152,21 @@
     public void removeMemberListener(GroupMemberCallback memberListener) {
         if (memberListener != null) {
             memberListeners.remove(memberListener);
+        }
+    }
+
+    /**
+     * Nulls are filtered here, so the typing dispatch loop forwards to every entry without checking.
+     */
+    public void addTypingListener(TypingListener typingListener) {
+        if (typingListener != null) {
+            typingListeners.add(typingListener);
+        }
+    }
+
+    public void removeTypingListener(TypingListener typingListener) {
+        if (typingListener != null) {
+            typingListeners.remove(typingListener);
         }
     }
 
@@ -381,7 +403,11 @@
         @Override
         public void onConvTypingEvent(String convId, AIMConvTypingCommand typingCommand,
                                       AIMConvTypingMessageContent typingContent) {
-            // no need to implement it.
+            // Typing state is transient, so the store is left untouched and the SDK values are
+            // forwarded as received.
+            for (TypingListener listener : typingListeners) {
+                listener.onTyping(convId, typingCommand, typingContent);
+            }
         }
     };
 
@@ -610,4 +636,15 @@
         }
     }
 
+    /**
+     * 会话输入状态回调
+     */
+    public interface TypingListener {
+        /**
+         * Called once per SDK typing event with the values exactly as the SDK delivered them.
+         */
+        void onTyping(String convId, AIMConvTypingCommand typingCommand,
+                      AIMConvTypingMessageContent typingContent);
+    }
+
 }
